On the tablet statistics screen, the choice of which panel last asked to share is forgotten whenever the screen is recreated, for example after rotation or after the process is restored. After that, a share option click always targets the last-use panel, even if the totals panel was the one that asked. The screen should remember which panel requested the share across recreation, so the follow-up option click shares what the user chose. A missing or unexpected remembered value should fall back to the last-use panel, as a fresh screen does today.

Today the fragment tracks the share target in the plain int field selectedTab. The constructor sets it to 0. onShare, the totals child's callback, sets it to 1, and onShareRequested, the last-use child's callback, sets it to 0. Both then call shareStatistics with that value. Later, when the user picks an option, onClick passes selectedTab to onShareOptionClick. The value lives only in the field. onCreate only calls super, and nothing writes the value into any Bundle.

That is the gap. When the framework recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor, so selectedTab goes back to 0. Meanwhile setupFragments takes care to recover both children by tag and reattach their listeners. The child panels survive recreation, but the record of which one asked to share does not. If the share options are still on screen after a rotation, or are shown again, an option click routes to the last-use panel even when the user started from totals.

I want selectedTab to be part of the fragment's saved instance state. I will override onSaveInstanceState to put the value under a private key. onCreate already receives savedInstanceState and is the natural place to read it back, because it runs before onCreateView, onViewCreated and any click, so the field is correct before anything can use it. Reading it in onViewCreated would also work, but onCreate runs once per instance and keeps this apart from the view setup in setupFragments.

I could use fragment arguments instead, since newInstance already creates an empty Bundle. Arguments are meant to be fixed inputs given at creation. Writing to them later is awkward, and they cannot be changed once the fragment's state is saved. Instance state is the right place for a value that changes while the user works. I also leave newInstance alone, so callers create the screen exactly as before.

The raw 0 and 1 now carry meaning in several places: the constructor, both callbacks, and the restore path. I will give them names, TAB_LATEST_USE and TAB_TOTALS, so the restore check reads clearly. The values stay 0 and 1 because shareStatistics and onShareOptionClick in the base class probably expect exactly those numbers, so nothing passed to them changes. The field's doc comment and the header comment at the top of the file both describe selectedTab, so I will update them to say the value survives recreation.

For the edge cases: with no saved state, a fresh screen, onCreate skips the restore and the constructor default TAB_LATEST_USE stays, which is today's behaviour. If the Bundle lacks the key, getInt returns the default I pass, TAB_LATEST_USE. If it holds something other than 0 or 1, I map it to TAB_LATEST_USE rather than pass an unknown index to the base class. If the instance is kept with its fields intact, restoring from the Bundle just writes back the value the field already has. onSaveInstanceState calls super first, so anything the base fragment saves is kept.

Two examples. First, the user taps share in the totals panel, so selectedTab becomes 1, then rotates and taps an option. Today the new instance has selectedTab 0 and onShareOptionClick receives 0. Afterwards outState holds 1, onCreate restores 1, and onShareOptionClick receives 1. Second, the user shares from the last-use panel and rotates. Both today and afterwards the option click passes 0, because 0 is saved and restored.

A test should recreate the fragment after onShare has run and check that an option click passes 1. It should also check that a fresh instance and a Bundle holding an out-of-range value such as 5 both lead to 0.

@@ -2,7 +2,8 @@
  * Tablet statistics screen that shows the last-use and totals fragments together in one container,
  * with no pager. Because there are no tabs, selectedTab records which child asked to share: the
  * totals child's onShare sets 1 and the last-use child's onShareRequested sets 0. A later share
- * option click uses that value.
+ * option click uses that value. The value is kept in the saved instance state, so a share option
+ * click after the screen is recreated still targets the child that last asked to share.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -26,14 +27,24 @@
     private StatisticsLatestUseFragment latestFragment;
     private StatisticsTotalFragment totalFragment;
     /**
-     * Starts at 0, the last-use tab, until a child requests a share.
+     * Share target of the last-use child, as passed to shareStatistics and onShareOptionClick.
+     */
+    private static final int TAB_LATEST_USE = 0;
+    /**
+     * Share target of the totals child, as passed to shareStatistics and onShareOptionClick.
+     */
+    private static final int TAB_TOTALS = 1;
+    private static final String STATE_SELECTED_TAB = "statistics_tablet_selected_tab";
+    /**
+     * Starts at TAB_LATEST_USE until a child requests a share. Saved with the instance state and
+     * restored in onCreate when the fragment is recreated.
      */
     private int selectedTab;
     @BindView(R.id.flMain)
     protected LinearLayout flMain;
 
     public StatisticsTabletFragment() {
-        selectedTab = 0;
+        selectedTab = TAB_LATEST_USE;
     }
 
     public static StatisticsTabletFragment newInstance() {
@@ -81,19 +92,25 @@
 
     @Override
     public void onShare() {
-        selectedTab = 1;
+        selectedTab = TAB_TOTALS;
         shareStatistics(selectedTab);
     }
 
     @Override
     public void onShareRequested() {
-        selectedTab = 0;
+        selectedTab = TAB_LATEST_USE;
         shareStatistics(selectedTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the totals target falls back to the last-use target, as on a
+            // fresh screen.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST_USE);
+            selectedTab = restoredTab == TAB_TOTALS ? TAB_TOTALS : TAB_LATEST_USE;
+        }
     }
 
     @OnClick
@@ -121,4 +138,10 @@
             totalFragment.showStatistics(data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
